The four states of the invited conversation screen that keep the recorder visible (PREVIEW, PRERECORD, RECORDING and POSTRECORD) each spell out the whole screen layout separately. Most of that is identical, so the few real differences are hard to spot, and any change to the recorder layout has to be repeated four times without a slip. Describe the common recorder layout once, and let each state say only how it differs. What the user sees in every state, playback included, must stay exactly as it is, as must the order in which things are applied.

applyConfiguration turns a fragment configuration into concrete view settings. For PREVIEW, PRERECORD, RECORDING and POSTRECORD it writes the same sequence each time: banner, recorder container, player container, playback progress, record button, home button, close button, storyline thumb animation. That is eight decisions per state, four times over, and most of them come out the same.

Comparing the four blocks, I find that four of the eight settings never vary. The recorder is always VISIBLE, the player is always GONE, playback progress is always hidden, and the close button is always INVISIBLE. The other four do vary: whether the banner shows, which record button configuration is set, the home button's visibility, and whether thumb animation is on.

Nothing is broken on screen today. The cost falls on whoever changes it next. PREVIEW and POSTRECORD differ in a single line, START against COMPLETE, yet a reader has to compare two full blocks to learn that. If the recorder layout gains another view, it needs four consistent additions, and a missed one only shows up on a particular transition, as a view left over from the previous state. That sort of bug is easy to create here and tedious to find.

So I want one private method, showRecorder, that holds the whole recorder layout and takes the four varying settings as parameters. Each of the four cases becomes a single call. The comments above the cases, such as PREVIEW ending with thumb animation on, then sit right next to arguments that say the same thing, which makes them easy to check against each other.

I considered keeping only the constant settings in the shared method and leaving each case to set its own button, banner and animation. That gives a shorter parameter list, but it changes the order of operations. Today the record button's configuration is set after playback progress is hidden and before the home and close buttons are touched. The record button and the storyline both receive their values through set calls, and something is probably listening on the other end. Passing the varying values in lets me keep the sequence exactly as it is, so I don't have to argue about whether the order matters.

Another option is to group the cases by falling through, or to compute each setting from the configuration before the switch. Fall-through works badly because every state has its own record button configuration. Computing settings up front would spread one state's description over several conditionals, and a reader would have to put PRERECORD back together from pieces. The switch with one call per state keeps each state in one place, so I stay with it.

The drawback is that a call with two booleans and a visibility constant is not self-explanatory at the call site. I accept that because the method is private, it is called from only four places in one switch, and the parameter names are explicit. For the home button I pass the View constant instead of a boolean, because the distinction that matters is VISIBLE against GONE, and a boolean would hide which kind of hidden is meant.

RECORDING needs the most care. Its banner depends on FeatureManager.mechanics101Onboarding, read each time the state is applied. I pass the result of get directly as the first argument, so it is still read on every application, and still before any view is touched. The choice between show and hide moves into showRecorder, where the other three states take the hide branch by passing false. It is also the only recorder state that gives the home button's space away, so the explanation of GONE against INVISIBLE stays beside that call.

Take RECORDING with the flag on. At present the banner is shown, the recorder is VISIBLE, the player is GONE, progress is hidden, the record button gets STOP, home becomes GONE, close becomes INVISIBLE, and thumb animation is set to false. With the new call the arguments are true, STOP, View.GONE and false, and showRecorder performs those same eight steps in that same order. With the flag off, the first argument is false and the banner is hidden, exactly as the present else branch does.

Take PRERECORD as the second example. Today it hides the banner, shows the recorder, removes the player, hides progress, sets START_DISABLED, makes home VISIBLE and close INVISIBLE, and sets thumb animation to false. The new call passes false, START_DISABLED, View.VISIBLE and false, with the same outcome. Set beside PREVIEW, which passes false, START, View.VISIBLE and true, the two differences are now readable at a glance.

The playing layout stays out of this. It shows the player, removes the recorder, and deliberately leaves playback progress alone so that it keeps whatever visibility it had. Folding it into the same method would need a further parameter just to say that progress must not be touched, and the method would stop having one clear meaning. It is also written only once, so nothing there is duplicated. Its comment does contrast itself with the other cases, though, and since the hiding now happens in showRecorder, I point the comment there. That way a reader can find the behaviour it is being compared with.

Two properties have to survive. Every recorder state must write all eight settings, so that going from playback back to PREVIEW still clears the player and restores the home button. That holds because showRecorder writes each setting unconditionally, apart from the banner, where one of the two branches always runs. And a configuration with no case of its own must still change nothing, which holds because the default branch keeps doing nothing.

Nothing changes for the fragment. It builds this view with the same five arguments and works through getters, the observable and updateTitle, none of which are involved here. applyConfiguration keeps its signature, and the new method is private. No import is needed, since View, RecordButtonView and FeatureManager are already in use in this class. The one thing I take on trust is that RecordButtonView.Configuration is the type of its own constants, as the existing set calls strongly suggest; compiling settles that.

A test worth having would apply each of the four recorder states and assert all eight settings, with RECORDING run once for each value of the flag. It should start from the playing layout, because that is where the recorder, player and close button all hold the opposite visibility and a forgotten setting would stand out. It should also pin that home is GONE, not INVISIBLE, while recording, and that entering playback neither shows nor hides the progress view. Such a test should pass before and after this work, which is the point: the behaviour is fixed, and only the number of places describing it goes down.

@@ -311,86 +311,32 @@
             // PREVIEW: recorder visible with an enabled start button, home button available and
             // thumb animation on.
             case PREVIEW:
-                // Header presentation.
-                _recordingBannerView.hide();
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
-                _playbackProgress.hide();
-
-                _recordButton.configuration.set(RecordButtonView.Configuration.START);
-
-                _homeButton.setVisibility(View.VISIBLE);
-                _closeButton.setVisibility(View.INVISIBLE);
-
-                // Storyline.
-                _storylineFragment.thumbAnimationEnabled.set(true);
+                showRecorder(false, RecordButtonView.Configuration.START, View.VISIBLE, true);
 
                 break;
 
             // PRERECORD matches PREVIEW except the start button is disabled and the thumb
             // animation is off.
             case PRERECORD:
-                // Header presentation.
-                _recordingBannerView.hide();
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
-                _playbackProgress.hide();
-
-                _recordButton.configuration.set(RecordButtonView.Configuration.START_DISABLED);
-
-                _homeButton.setVisibility(View.VISIBLE);
-                _closeButton.setVisibility(View.INVISIBLE);
-
-                // Storyline.
-                _storylineFragment.thumbAnimationEnabled.set(false);
+                showRecorder(false, RecordButtonView.Configuration.START_DISABLED, View.VISIBLE, false);
 
                 break;
 
             // While recording the banner depends on the mechanics101Onboarding feature flag, read
             // each time this state is applied.
             case RECORDING:
-                // Header presentation.
-
-                if (FeatureManager.mechanics101Onboarding.get()) {
-                    _recordingBannerView.show();
-                }
-                else {
-                    _recordingBannerView.hide();
-                }
-
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
-                _playbackProgress.hide();
-
                 // The record button switches to its stop state for the length of the recording.
-                _recordButton.configuration.set(RecordButtonView.Configuration.STOP);
-
-                // GONE rather than INVISIBLE here, so the home button also gives up its layout
-                // space while recording; the close button stays INVISIBLE and keeps its space.
-                _homeButton.setVisibility(View.GONE);
-                _closeButton.setVisibility(View.INVISIBLE);
-
-                // Storyline.
-                _storylineFragment.thumbAnimationEnabled.set(false);
+                // The home button is GONE rather than INVISIBLE, so it also gives up its layout
+                // space while recording.
+                showRecorder(FeatureManager.mechanics101Onboarding.get(),
+                        RecordButtonView.Configuration.STOP, View.GONE, false);
 
                 break;
 
             // POSTRECORD shows the complete state on the record button and turns thumb animation
             // back on, like PREVIEW.
             case POSTRECORD:
-                // Header presentation.
-                _recordingBannerView.hide();
-                _recorder.setVisibility(View.VISIBLE);
-                _player.setVisibility(View.GONE);
-                _playbackProgress.hide();
-
-                _recordButton.configuration.set(RecordButtonView.Configuration.COMPLETE);
-
-                _homeButton.setVisibility(View.VISIBLE);
-                _closeButton.setVisibility(View.INVISIBLE);
-
-                // Storyline.
-                _storylineFragment.thumbAnimationEnabled.set(true);
+                showRecorder(false, RecordButtonView.Configuration.COMPLETE, View.VISIBLE, true);
 
                 break;
 
@@ -403,7 +349,7 @@
                 _recorder.setVisibility(View.GONE);
                 _player.setVisibility(View.VISIBLE);
 
-                // Unlike the other cases, playback progress is not hidden here, so it keeps
+                // Unlike in showRecorder, playback progress is not hidden here, so it keeps
                 // whatever visibility it already had.
                 _recordButton.configuration.set(RecordButtonView.Configuration.GONE);
 
@@ -422,4 +368,35 @@
                 break;
         }
     }
+
+    /**
+     * Applies the layout shared by every state that keeps the recorder on screen: the player and
+     * the playback progress are hidden, and the close button is invisible but keeps its space.
+     * The parameters are the only points on which those states differ. Every setting is written
+     * on each call, so the result does not depend on the previous state.
+     */
+    private void showRecorder(boolean showBanner,
+                              RecordButtonView.Configuration recordButtonConfiguration,
+                              int homeButtonVisibility,
+                              boolean thumbAnimationEnabled) {
+        // Header presentation.
+        if (showBanner) {
+            _recordingBannerView.show();
+        }
+        else {
+            _recordingBannerView.hide();
+        }
+
+        _recorder.setVisibility(View.VISIBLE);
+        _player.setVisibility(View.GONE);
+        _playbackProgress.hide();
+
+        _recordButton.configuration.set(recordButtonConfiguration);
+
+        _homeButton.setVisibility(homeButtonVisibility);
+        _closeButton.setVisibility(View.INVISIBLE);
+
+        // Storyline.
+        _storylineFragment.thumbAnimationEnabled.set(thumbAnimationEnabled);
+    }
 }
